A dialog fragment built on this base has no supported way to give its content a different theme. Views and code that go through the fragment's context always see the host's theme, and inflated layouts see whatever the dialog supplies. Wrapping either by hand risks hiding the fragment's component from those views. Let a subclass choose a style overlay that applies both to the fragment's own context and to the layouts it inflates, with component lookup still working. The choice is made once per fragment, and fragments that choose nothing must behave exactly as they do today.

The fragment hands out two contexts of its own. One is the stored wrapper, built in injectIfNeeded directly around super.getContext(). The other is made in onGetLayoutInflater, where the inflater from the superclass is wrapped and cloned so that inflated views carry this fragment. Neither place has any notion of a theme, so both simply show whatever theme lies beneath them.

That is awkward for a dialog that needs, say, a dark sheet inside a light screen. A subclass can override getContext or onGetLayoutInflater and wrap the result itself, but then its own layer ends up outside the component wrapper, and it has to do the job twice and keep the two in agreement. This class already owns both wrappers, so it is the right place to accept a theme choice.

I want a subclass to answer one question: which style, if any, goes over the theme. A protected method returning a style resource id does that, with 0 under a named constant meaning none. A setter is the obvious alternative, but the stored wrapper is built once and never replaced, so a setter called after attach would be silently ignored or would need a rule of its own. It would also have to be called again whenever the framework recreates the fragment, whereas an override comes with the class.

The order of the layers matters most. I put the theme layer beneath the component wrapper: the wrapper is still a ViewComponents.ComponentContextWrapper and still the outermost object, and only its base differs. The reverse order would make the stored object a plain ContextThemeWrapper with the component wrapper one step down. Code that unwraps contexts would probably cope, but anything checking the outermost type would not, and nothing is gained by taking that risk.

Take a fragment attached to activity A whose style id is 0x7f120045. Under the present lines the chain is the component wrapper, then A, and the id has nowhere to go. Under the new lines it is the component wrapper, then a ContextThemeWrapper carrying 0x7f120045, then A. If A's theme sets an accent attribute to blue and the overlay sets it to green, resolving that attribute through the stored context gives blue now and green afterwards. Attributes the overlay leaves alone still come from A, because ContextThemeWrapper starts from a copy of its base theme and applies the style on top.

With the default answer of 0, the helper returns the context it was given. The component wrapper is then constructed around the same host context as before, and the inflater branch is skipped, so its last statement receives the very inflater the superclass returned. No extra object is created and no theme is copied. That is the property I care about most, since every existing subclass takes this path without knowing it.

The inflater needs separate handling, because it does not start from the stored wrapper. The superclass is a DialogFragment, and when it shows a dialog its inflater normally belongs to the dialog's context, where the dialog theme has been applied last. Suppose the overlay says green and the dialog theme sets the same attribute to red: relying on the stored context alone would leave inflated views red. Layering the overlay over inflater.getContext() makes it the last word, so the views come out green.

For that I clone the inflater into the themed context first and pass the clone on to the existing statement. ComponentContextWrapper is already constructed there from an inflater and this fragment, so that call keeps its shape. Cloning also carries over the factories set on the original inflater, which matters to any view library that installs one. Building a fresh inflater from a themed context could lose them.

When the fragment is not shown as a dialog, the superclass inflater comes from the host and the overlay goes straight over the host's theme. When it is shown as a dialog, the dialog is probably created from the fragment's context, so the overlay may already be somewhere in the chain below. Applying it twice does no harm: the second application sets the same attributes to the same values, and it is the one that wins over the dialog theme.

I keep the answer in a field instead of asking the subclass in each place. Both contexts must use the same style, and an override that reads night mode or an argument could otherwise answer differently between attach and inflation. The field is filled right before the wrapper is built, inside the same null check, so its lifetime matches the wrapper's. A later attach finds the wrapper present and neither asks again nor changes the style.

There is one trap in that timing. While the question is being asked, the wrapper field is still null, so an override that calls getContext, or getResources which goes through it, would re-enter the build and ask again without end. I pass the host context as a parameter so that an override has what it needs for resource or configuration lookups, and the comment on the method states the restriction. Assigning a provisional wrapper first would avoid the loop, but would briefly expose a context with the wrong theme.

The Activity overload of onAttach walks the stored wrapper down to an activity and compares it with the one now being attached. Its loop continues while the object is a ContextWrapper and not an Activity. ContextThemeWrapper is a ContextWrapper, so the walk takes one more step and still ends at A. Re-attaching to A passes and attaching to a different activity B is still refused. An Activity is itself a ContextThemeWrapper, but the Activity test stops the loop there first. The logic needs no change; I only extend the comment so nobody wonders about the extra layer.

ContextFix.isDisabled keeps receiving the raw host context and not the themed one. It is asked about the host, and the theme has no bearing on it. Reading super.getContext() once into a local gives the same object to the subclass, the helper and that check, which is easier to follow than repeating the call. The style stays a plain int, so the only new import is ContextThemeWrapper from the platform.

A test should pin down four things. A subclass with no override gets a wrapper whose base is the host context itself. One with an overlay resolves an overridden attribute to the overlay's value both from getContext and from an inflated view, including when the dialog theme sets that attribute too. The outermost context in both cases is still the component wrapper. And the override is consulted once across two attaches to the same activity, while attaching to a different activity still throws.

@@ -4,7 +4,8 @@
  * wrapper once from the host context and resolve the injector only on the first attach. The
  * Activity overload also checks that the wrapper still unwraps to the activity now being attached.
  * getContext, the layout inflater and the default ViewModel factory all route through the wrapper
- * or the component, so views and ViewModels see this fragment's component.
+ * or the component, so views and ViewModels see this fragment's component. A subclass may also name
+ * a theme overlay, which is layered beneath the wrapper for both getContext and inflated content.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,20 +31,48 @@
 
 public abstract class InjectedContentFragment extends DialogFragment implements ComponentSource {
     /**
+     * Answer for getContentThemeOverlay that leaves the themes alone. It is zero, which is never a
+     * valid style resource id.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * Set once from ContextFix.isDisabled when the wrapper is built; when false, getContext
      * returns null as soon as the framework context is gone.
      */
     private boolean allowNullContext;
     /**
      * Built once and then reused, so it keeps wrapping the context the fragment was first attached
-     * with.
+     * with. A theme overlay, when there is one, sits between this wrapper and that context.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set once from getContentThemeOverlay when the wrapper is built, so that the wrapper and the
+     * layout inflater always use the same style.
+     */
+    private int contentThemeOverlay = NO_THEME_OVERLAY;
     private volatile FragmentComponentHolder componentHolder;
     private final Object lock = new Object();
     private boolean injected = false;
 
     InjectedContentFragment() {
+    }
+
+    /**
+     * Names a style resource to layer over the theme of this fragment's context and of the content
+     * it inflates. For inflated content the overlay also wins over the dialog's own theme. The
+     * default, NO_THEME_OVERLAY, leaves both as the host and the dialog set them.
+     *
+     * Asked once, when the context wrapper is built on the first attach; the answer is kept for the
+     * life of the fragment. The wrapper does not exist yet at that point, so look up anything needed
+     * through hostContext: calling getContext, requireContext or getResources from here would come
+     * straight back to this method without end.
+     *
+     * @param hostContext the framework context the fragment is being attached to
+     * @return a style resource id, or NO_THEME_OVERLAY for none
+     */
+    protected int getContentThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
     }
 
     @Override
@@ -64,6 +94,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Unwraps the stored context down to its activity and requires it to be the one attached now.
+        // A theme overlay layer is a ContextWrapper as well, so the walk passes through it.
         Context wrapped = contextWrapper;
         if (wrapped != null) {
             while (wrapped instanceof ContextWrapper && !(wrapped instanceof Activity)) {
@@ -88,13 +119,27 @@
     }
 
     /**
-     * A no-op once the wrapper exists, so a later host context never replaces it.
+     * A no-op once the wrapper exists, so a later host context never replaces it and the theme
+     * overlay is not asked for again.
      */
     private void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponents.ComponentContextWrapper(super.getContext(), this);
-            this.allowNullContext = ContextFix.isDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contentThemeOverlay = getContentThemeOverlay(hostContext);
+            this.contextWrapper = new ViewComponents.ComponentContextWrapper(withThemeOverlay(hostContext), this);
+            this.allowNullContext = ContextFix.isDisabled(hostContext);
         }
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay. Callers put the component wrapper
+     * around the result, never the other way round, so the component wrapper stays outermost.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (this.contentThemeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.contentThemeOverlay);
     }
 
     @Override
@@ -111,6 +156,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.contentThemeOverlay != NO_THEME_OVERLAY) {
+            // This inflater may carry the dialog's theme, which is applied after the one getContext
+            // provides, so the overlay has to be layered on again here to take effect.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Cloning the inflater with the wrapper means inflated views get a context that carries
         // this fragment.
         return inflater.cloneInContext(new ViewComponents.ComponentContextWrapper(inflater, this));
